Images saved from the MRAID save dialog always go to the gallery with no title and no description, and the dialog's Bundle offers no way to set them. Publishers should be able to pass "imageTitle" and "imageDescription" so saved images are identifiable in the gallery.

When the user taps save after a what-2 message has delivered the Bitmap, the click listener calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, and null for both the title and the description. The image is stored, but nothing identifies it as coming from the ad. Every other user-facing text in this class can already be overridden through the Bundle passed to the constructor, but the metadata of the stored image cannot.

The Bundle is the natural place for this, since the caller already builds dialogProperties and hands it to the constructor. I add two String fields, imageTitle and imageDescription, next to the other text fields. They default to null so the insertImage call behaves exactly as it does now when the keys are absent. The constructor reads them the same way it reads retryButtonLabel and the other texts: it overwrites the default only when getString returns non-null. A setter or an extra constructor argument would break the pattern the class already follows and would force changes on the caller. The existing caller builds the dialog with just the controller and the Bundle, and it keeps compiling and behaving the same.

The insertImage call then passes the two fields instead of the literal nulls. The null-return check and the completion toast stay as they are, so a failed insert still shows no toast and the dialog is still cancelled afterwards. Empty strings from the Bundle are passed through unchanged, which is the caller's choice. No other code touches these values, so the constructor and the save listener are the only places involved. The comment about getString returning null for absent keys stays accurate, since it now covers the two new keys as well.

Take a Bundle containing imageTitle "banner" and no imageDescription. Today the key is ignored and insertImage receives null, null. With the new fields it receives "banner" and null. For a Bundle with neither key, or a null Bundle, insertImage still receives null, null. A test should pin down exactly these cases: both keys absent, title only, and both present.

@@ -51,6 +51,9 @@
 	private String saveButtonLabel = "저장하기";
 	private String cancelButtonLabel = "취소";
 	private String retryButtonLabel = "다시받기";
+	// Title and description stored with the saved image; null leaves them unset in the gallery.
+	private String imageTitle = null;
+	private String imageDescription = null;
 
 	// 변수 선언
 	private int retryCount = 0;
@@ -123,6 +126,15 @@
 			if (dialogProperties.getString("retryButtonLabel") != null) {
 				this.retryButtonLabel = dialogProperties
 						.getString("retryButtonLabel");
+			}
+
+			if (dialogProperties.getString("imageTitle") != null) {
+				this.imageTitle = dialogProperties.getString("imageTitle");
+			}
+
+			if (dialogProperties.getString("imageDescription") != null) {
+				this.imageDescription = dialogProperties
+						.getString("imageDescription");
 			}
 		}
 
@@ -279,7 +291,7 @@
 									// close listener.
 									if (MediaStore.Images.Media.insertImage(
 											context.getContentResolver(), obj,
-											null, null) != null) {
+											imageTitle, imageDescription) != null) {
 										Toast.makeText(context, completeMessage, Toast.LENGTH_SHORT).show();
 									}
 									dialog.cancel();  // FIXME : 새로 교체시 onCancel에 의한 OnCloseEvent 호출을 방지할 필요가 생길 수 있음
